On this screen, tapping any of the nine views hides it. That state is lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Every view the user had hidden comes back visible, so the screen looks as if the taps never happened.

The screen should remember which of the nine views were hidden and hide exactly those again after recreation. A first start must look the same as today. Tapping still only hides the tapped view, and the toast and the rest of the startup work go on as before.

Today onCreate inflates the layout, looks up nine views by id and gives each a click listener. Each listener calls setVisibility(View.INVISIBLE) on its own view. Nothing records that this happened. After that, onCreate runs relayStep1, fills one field of a GridViewTexts holder and shows the toast. When the activity is torn down and rebuilt, onCreate runs again from scratch. The layout is inflated fresh, so every view has whatever visibility the layout resource gives it. The framework's saved view hierarchy state does not include visibility, so the super.onCreate call does not bring the hidden views back either. That is the gap: a hidden view survives only as long as this one activity instance does.

The usual place to carry this across recreation is the Bundle. The activity already receives it as savedInstanceState in onCreate and simply passes it on to super. I want a matching onSaveInstanceState override that writes one flag per view. onCreate then reads those flags back once all nine views are found and wired.

To make that possible, the nine local variables need to be reachable outside onCreate. I plan to collect them, in view1 to view9 order, into an array field called hideableViews, assigned right after the view9 listener is set. The save method walks that array, and so does the restore helper. I am leaving the nine separate lookup and listener blocks as they are. Folding them into a loop would be a larger reshaping than this feature needs, and the blocks are exactly the same pattern anyway.

For the stored form I choose a boolean array under a single key constant, STATE_HIDDEN_VIEWS, holding the string "hidden_views". Each position matches the same position in hideableViews. I considered saving the list of hidden resource ids instead. However, the Bundle is only read back by the same installed build, so positions are just as stable, and a fixed-length array makes the restore check trivial. The key is new, so no existing saved data depends on it.

Another option the code hints at is to keep a separate per-view flag that each click listener sets. I prefer reading getVisibility() at save time. That keeps a single source of truth, which is the view itself, and leaves the nine listeners untouched. Only a value equal to View.INVISIBLE is recorded as hidden. The listeners set exactly that value, so a view the layout might declare GONE or VISIBLE is never mistaken for one the user hid. On restore I only ever set INVISIBLE, which matches what a tap does and keeps the view's layout space, as the existing comment above the blocks describes.

The restore logic goes in a small method, restoreHiddenViews, next to the relay methods. It returns early when savedInstanceState is null, which is the first-start case, so a fresh launch behaves exactly as it does now. It also does nothing when the array is missing or its length differs from hideableViews.length. A mismatched array could then only come from a Bundle written under a different set of views, and hiding the wrong views would be worse than hiding none. Otherwise it sets INVISIBLE on each flagged view. The call sits after the nine listeners and before relayStep1, so the relay, the text holder and the toast still run in the same order. I am updating the "Runs after the listeners" comment to say it also follows the restore.

onSaveInstanceState calls super first, so the framework's own state is kept. Then it stores the flags. The method can only run after onCreate has completed, so hideableViews is already set by then.

As an example, take the case where the user taps view3 and then view7 and rotates the device. Under the present lines, all nine views are visible after rotation. Under the new lines, onSaveInstanceState stores [false, false, true, false, false, false, true, false, false]. In the new onCreate, restoreHiddenViews sets view3 and view7 to INVISIBLE, the other seven keep their layout visibility, and the toast shows as before. On a cold launch savedInstanceState is null, nothing is restored, and the result matches today's.

The header comment at the top of the class describes everything onCreate drives. I am adding one sentence there saying that the hidden state of the nine views survives recreation. The rest of that comment stays true: the relay methods still only forward calls and share no state. The new field belongs to the views, not to the relay.

A test should tap a few views, recreate the activity, and then check three things: exactly those views are INVISIBLE and the rest are unaffected; a recreation with nothing tapped leaves all nine as the layout defines them; and a Bundle holding an array of the wrong length hides nothing. No other file needs to change, and no caller is affected, because the class's existing methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Prepares a screen from a layout resource where nine views each hide themselves on tap, then
  * follows a nine-step relay down to constructing a GridView, sets one field of a text holder, and
  * shows a short toast. onCreate drives all of it in that order; the relay methods only forward
- * calls and share no state.
+ * calls and share no state. Which of the nine views are hidden survives recreation of the
+ * activity, for example after a rotation.
  */
 package com.obtetro.coloringbynumber.code.qhiwfpipov;
 
@@ -15,6 +16,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewActivity extends Activity {
+    // Bundle key for the hidden flags of the nine tappable views, in view1..view9 order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine tappable views in id order; set in onCreate, read when saving and restoring state.
+    private View[] hideableViews;
+
     void relayStep7() {
         relayStep8();
     }
@@ -62,6 +69,25 @@
 
     void relayStep6() {
         relayStep7();
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * start, or when the saved flags do not cover exactly the nine views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -145,7 +171,10 @@
             }
         });
 
-        // Runs after the listeners, once per onCreate.
+        hideableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9};
+        restoreHiddenViews(savedInstanceState);
+
+        // Runs after the listeners and the restore, once per onCreate.
         relayStep1();
 
         // Only the first field of the new holder is assigned here.
@@ -154,4 +183,16 @@
 
         Toast.makeText(this,getString(R.string.shhoyjwzzg),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only INVISIBLE counts as hidden, since that is what the click handlers set.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
